The change-password screen writes nothing to the log. When the flow goes wrong on a device — the overlay never appears or never goes away, an error lands on the wrong field, or the success dialog never leads back — nothing shows what the screen was asked to do or in what order. We need the screen to record its key events: setup, any views the layout fails to provide, submit taps, progress on and off, each reported error, and the success dialog and its acknowledgement. The typed passwords must never appear in the log.

The activity is a passive view. The presenter is created in initLayout, views are bound in initPresenter, the text watchers push each field's text to the presenter, and the submit button calls presenter.submit(). After that the presenter drives the screen through the ChangePasswordView callbacks: showProgress, hideProgress, showError, the three field-error methods and onPasswordChanged. None of these steps leaves a trace. The only evidence of what happened is what the user saw, and a bug report of the form "the spinner stayed up" cannot be matched to a sequence of calls.

Several spots in the current lines can fail in ways that are hard to reconstruct afterwards. hideProgress passes loadingOverlay straight to AppUtils.fadeVisibility. If the presenter calls hideProgress before any showProgress, loadingOverlay is still null. What then happens depends on fadeVisibility, which probably either throws or does nothing, and neither outcome says that the call order was wrong. showProgress removes and re-adds the overlay on rootLayout. If rootLayout was not bound, because findViewById returned null for ViewIds.rootLayout, the first removeView or addView fails with no hint of which lookup came back empty. The same holds for the three LabeledInputField lookups and the submit button. initPresenter's own comment warns that findViewById finds nothing until the content view is set, yet nothing checks the results.

I add an android.util.Log tag for the class and log at the points where the screen changes state. The platform logger is the obvious choice. The file already depends on android.* throughout, and the only new import it needs is android.util.Log. I do not route this through AppUtils. Nothing in the file shows AppUtils offering a logging call, and inventing one would mean calling something that may not exist.

For the missing-view problem I add a small private helper that takes a readable name and the bound view and logs an error when the view is null. initPresenter calls it for rootLayout and the three fields right after they are bound, and for submitButton right after its lookup. The helper only logs. It does not return early or skip setUpInputFields. Turning a missing view into a silent no-op would change behaviour and could hide the very misconfiguration the log is meant to reveal. The crash that follows a null view still happens exactly as today, but the log now says which view was absent just before it.

In hideProgress I log a warning when loadingOverlay is null and a debug line otherwise. I still make the same fadeVisibility call with View.GONE, 0 and 200, so the visible behaviour is unchanged. The existing comment says the overlay is handed to fadeVisibility and only removed by the next showProgress. That remains true, so the comment needs no correction.

In showProgress I log that a request started. I log an error if rootLayout is null, and a debug line when a previous overlay is being removed. After addView I log rootLayout's child count. That count is the direct way to confirm the comment's promise that repeated progress calls never stack overlays: across repeated show/hide cycles it should stay constant rather than grow. The clearError calls, the keyboard hiding and the fade-in stay as they are.

The error callbacks each get one warning carrying the message the presenter supplied. Those messages are user-facing strings such as "passwords do not match", not secrets. Logging them shows which validation rule fired and which field it was attached to. showError logs the same way before the dialog is built. In onPasswordChanged I log once when the success dialog is shown and once when the user acknowledges it, just before presenter.goBack(). A missing second line separates "the user never pressed OK" from "goBack did nothing".

At setup, initLayout logs that the presenter was created, and the submit click listener logs the tap before calling presenter.submit(). Together these give the ordering the reasoning above depends on: the presenter exists, then the views are bound, then the user taps, then the presenter reacts.

I deliberately leave the text watchers alone. They fire on every keystroke with the password text. Even a length-only line would add per-keystroke noise and reveal something about the secret, and it would tell us little that the submit and callback logs do not. The design choice is simple: no log line anywhere includes charSequence or any value derived from the fields.

On levels, wrong call orders and missing views are errors or warnings. Validation failures reported by the presenter are warnings, because they are expected but worth seeing. The success dialog is info. The rest is debug. That keeps the important lines visible under a typical logcat filter, and the routine lines can be dropped by a release logging policy if one exists.

Take a user who types a new password and a different confirmation, then taps submit. Today logcat shows nothing from this screen. The field gets its error and focus, and that is all anyone can reconstruct. With the new lines, and if the presenter probably calls showProgress, then showConfirmError, then hideProgress, the log reads "submit tapped", "showProgress: request started", then the child count of rootLayout after the overlay is attached. After that come "showConfirmError: " followed by the presenter's message, and "hideProgress: fading out loading overlay". The screen itself looks exactly as before.

Second example: the presenter reports a failure and calls hideProgress without ever calling showProgress. Today fadeVisibility receives null with no explanation. With the new lines the warning "hideProgress: called before any showProgress, no overlay to hide" appears first, followed by whatever fadeVisibility does with null, as today.

Nothing outside the file has to change. The tag is private and the helper is private. AppNavigator only starts the activity by class, so it is unaffected, and no public or overridden signature changes. A test should pin down three things. With a presenter stub that calls hideProgress first, the screen behaves as before and the warning is emitted. With a layout missing one of the IDs, the error names that view before the failure. And across two showProgress calls the child count logged after each addView is the same, which checks the no-stacking claim. A log-capturing test should also assert that no captured line contains any of the typed password strings.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
 import app.strings.AppUtils;
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
+
+    /**
+     * Log tag for this screen. Nothing logged under it may include the typed passwords.
+     */
+    private static final String TAG = "ChangePasswordActivity";
 
     /**
      * Parent that the loading overlay is added to and removed from; bound in initPresenter.
@@ -64,6 +70,7 @@
         // fire, so it has to be set before the user can type or tap.
         presenter = new ChangePasswordPresenter();
         setPresenter(presenter);
+        Log.d(TAG, "initLayout: presenter created");
     }
 
     @Override
@@ -154,6 +161,11 @@
     public void hideProgress() {
         // Hands the overlay to AppUtils.fadeVisibility with GONE; the view stays attached to
         // rootLayout and is only removed by the next showProgress.
+        if (loadingOverlay == null) {
+            Log.w(TAG, "hideProgress: called before any showProgress, no overlay to hide");
+        } else {
+            Log.d(TAG, "hideProgress: fading out loading overlay");
+        }
         AppUtils.fadeVisibility(loadingOverlay, View.GONE, 0, 200 );
     }
 
@@ -163,7 +175,12 @@
 
         // Drops the previous overlay first so repeated progress calls never stack several overlays
         // in rootLayout.
+        Log.d(TAG, "showProgress: request started");
+        if (rootLayout == null) {
+            Log.e(TAG, "showProgress: rootLayout is not bound, overlay cannot be attached");
+        }
         if (loadingOverlay != null) {
+            Log.d(TAG, "showProgress: removing previous loading overlay");
             rootLayout.removeView(loadingOverlay);
         }
 
@@ -176,6 +193,7 @@
 
 
         rootLayout.addView(loadingOverlay);
+        Log.d(TAG, "showProgress: overlay attached, rootLayout children=" + rootLayout.getChildCount());
 
 
         // Fades the new overlay in as VISIBLE.
@@ -198,6 +216,7 @@
      */
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         String okText = AppUtils.getResString(StringIds2.okButtonText);
         String title = AppUtils.getResString(StringIds2.errorTitle);
         IconDialogBuilder builder = new IconDialogBuilder(this);
@@ -220,24 +239,28 @@
     public void showNewPasswordError(String message) {
         // Marks the field and moves focus to it so the user lands on the input that failed; the
         // confirm and current password variants below follow the same pattern.
+        Log.w(TAG, "showNewPasswordError: " + message);
         newPasswordField.setErrorMessage(message);
         newPasswordField.requestFocus();
     }
 
     @Override
     public void showConfirmError(String message) {
+        Log.w(TAG, "showConfirmError: " + message);
         confirmPasswordField.setErrorMessage(message);
         confirmPasswordField.requestFocus();
     }
 
     @Override
     public void showCurrentPasswordError(String message) {
+        Log.w(TAG, "showCurrentPasswordError: " + message);
         oldPasswordField.setErrorMessage(message);
         oldPasswordField.requestFocus();
     }
 
     @Override
     public void onPasswordChanged() {
+        Log.i(TAG, "onPasswordChanged: showing success dialog");
         String okText = App.getAppContext().getResources().getString(StringIds2.okButtonText);
         String message = App.getAppContext().getResources().getString(StringIds2.passwordChangedMessage);
         String title = AppUtils.getResString(StringIds2.passwordChangedTitle);
@@ -253,6 +276,7 @@
                 dialogInterface.cancel();
                 // Navigation back happens only once the user acknowledges the success dialog, and
                 // after cancel so the dialog is closed first.
+                Log.d(TAG, "onPasswordChanged: success acknowledged, going back");
                 presenter.goBack();
 
             }
@@ -268,6 +292,18 @@
     }
 
     /**
+     * Logs an error when a view lookup in initPresenter found nothing, naming the view, so a
+     * later failure on that view can be traced to the missing layout entry. Only logs; the
+     * caller carries on as before.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initPresenter: view '" + name + "' not found in layout; "
+                    + "check that initContentView ran first");
+        }
+    }
+
+    /**
      * Binds the layout's views to the fields and wires the input watchers and the submit button to
      * the presenter.
      */
@@ -282,6 +318,11 @@
         newPasswordField = (LabeledInputField) findViewById(ViewIds.newPasswordField);
         confirmPasswordField = (LabeledInputField) findViewById(ViewIds.confirmPasswordField);
 
+        logIfMissing("rootLayout", rootLayout);
+        logIfMissing("currentPasswordField", oldPasswordField);
+        logIfMissing("newPasswordField", newPasswordField);
+        logIfMissing("confirmPasswordField", confirmPasswordField);
+
 
         // All three field references must be assigned before this call, because setUpInputFields
         // uses each of them.
@@ -290,12 +331,14 @@
 
         //submit button
         submitButton = (CallenexButton) findViewById(ViewIds.submitButton);
+        logIfMissing("submitButton", submitButton);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes nothing: the only values the presenter holds are those the watchers
                 // already pushed to it.
+                Log.d(TAG, "submit tapped");
                 presenter.submit();
             }
         });
